Views placed with setLayoutPosition land a few pixels away from the requested fraction of the screen on devices with a non-integer density. The margin should equal the fraction of the screen size in pixels, rounded once, on every device.

Today setLayoutPosition turns the screen size into dp by dividing by metrics.density, multiplies by the fraction and hands the result to getPixels. getPixels first truncates the dp value to a whole number and then truncates again after scaling. With an integer density the round trip is harmless, which is why the comment's example works: 1080 px at density 3 is 360 dp, x = 0.25 gives 90 dp, and that gives 270 px. Most real densities are not integers, though. At 1080 px and density 2.625 the width is about 411.43 dp. For x = 0.25 that is 102.857 dp, which is cut to 102 dp, and 102 × 2.625 = 267.75 is then cut to 267 px. The view should sit at 270 px, so it is off by 3 px. The error can approach a whole dp and it changes from device to device.

The fraction is already relative to the screen, so the detour through dp adds nothing. I plan to compute each margin directly as the fraction of metrics.widthPixels or metrics.heightPixels and round it once with Math.round. Math.round returns a long for a double, so I cast the result to int. I considered changing getPixels so it no longer truncates the dp argument. That would change what every caller of getPixels gets, and the existing expectation that 2.9 dp gives 6 px depends on that truncation. I am leaving getPixels alone and fixing only the positioning path.

The sign logic stays the same. A negative x or y still adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM and uses the magnitude for the margin, so x = -0.25 now gives 270 px from the right at density 2.625. At integer densities the results usually do not change: 1080 px at density 3 with x = 0.25 still gives 270 px. Both explanatory comments describe the dp round trip and its 90 dp figure, so they need rewriting to match the new computation.

A test should set a non-integer density such as 2.625 with a 1080 px width, call setLayoutPosition with 0.25 and -0.25, and check that leftMargin and rightMargin are both 270. A second case should check that a fraction of 0 still gives a margin of 0.

@@ -30,30 +30,31 @@
     }
     public static void setLayoutPosition(Activity activity, View view, double x, double y) { // x,y by size factor
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Screen size is taken in dp so a fraction maps the same way at any density. For example,
-        // 1080 px at density 3 is 360 dp, so x = 0.25 gives a 90 dp margin, which getPixels turns
-        // into 270 px.
-        float dpWidth = metrics.widthPixels / metrics.density;
-        float dpHeight = metrics.heightPixels / metrics.density;
+        // Margins are taken straight from the screen size in pixels and rounded once, so a
+        // fraction maps the same way at any density. Going through whole dp first would drop up
+        // to almost one dp: for example, 1080 px at density 2.625 with x = 0.25 should give a
+        // 270 px margin, not 267 px.
+        int pxWidth = metrics.widthPixels;
+        int pxHeight = metrics.heightPixels;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The sign picks the anchor edge, and the margin uses the magnitude, so x = -0.25 gives
-        // the same 90 dp margin measured from the right.
+        // the same 270 px margin measured from the right.
         if (x < 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            params.rightMargin = getPixels(activity, dpWidth * -x);
+            params.rightMargin = (int) Math.round(pxWidth * -x);
         } else {
-            params.leftMargin = getPixels(activity, dpWidth * x);
+            params.leftMargin = (int) Math.round(pxWidth * x);
         }
 
         if (y < 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            params.bottomMargin = getPixels(activity, dpHeight * -y);
+            params.bottomMargin = (int) Math.round(pxHeight * -y);
         } else {
-            params.topMargin = getPixels(activity, dpHeight * y);
+            params.topMargin = (int) Math.round(pxHeight * y);
         }
 
         view.setLayoutParams(params);
